The activity user search does nothing until the keyboard's search key is pressed, which is slow when picking several people one after another. Results should follow the text as it is typed, once the user pauses briefly, and clearing the box should clear the results. Overlapping searches must never let an older reply overwrite a newer one or append to the wrong list. The add or delete button must also match the real selection: today it can still show "(3)" after new results have silently reset the checked users.

Today a search starts from the search key or from a pull on the list. onEditorAction waits for IME_ACTION_SEARCH, hides the keyboard and calls p2rv.headerRefreshing(), which probably reaches onRefresh and then search(false). The list therefore stays on the old results while the user types. For a screen whose job is to pick several people and add or delete them in one request, that means a search, a check, a new word, another search key press, and so on. I want a search to run by itself once typing pauses, and the screen to empty when the box is cleared.

The obvious approach is a TextWatcher on mEditText that starts a search on every change. Without a delay, that sends one request per keystroke: typing "anna" would fire four requests for "a", "an", "ann" and "anna". So the watcher should only schedule a search. Each change cancels the pending one and posts a new one. I use a Handler from the platform with a fixed delay of 500 ms, kept in a constant. The Runnable calls p2rv.headerRefreshing(), the same call the search key makes, so the refresh indicator shows in both cases and the request still goes through onRefresh, search and getUserListTask. I don't call getUserListTask directly from the Runnable. That would skip the indicator and the empty-box check in search, and p2rv.setRefreshComplete() in onFinish would then end an indicator that never started.

The search key still has to work. If the user types and presses search within the delay, the pending Runnable would fire a second refresh half a second later for the same text. onEditorAction should therefore remove the pending callback before calling headerRefreshing. The same removal belongs in onDetach, next to the EventBus unregister. Otherwise a Runnable posted just before the fragment goes away would call headerRefreshing on a detached view.

Clearing the box is a separate case. search() shows the activity_detail_input_empty toast and ends the indicator when the text is empty. That fits a search key pressed on an empty box, but it would be wrong to show it every time the user deletes the last character. So when the watcher sees empty text, it schedules nothing and clears the results instead. userList is emptied and the adapter notified, checked users are cleared, load-more is turned off, mPage goes back to 1, the indicator is ended and the button label is reset. The untrimmed text decides this, the same way search tests it, so a box of spaces still searches after the pause, just as it does with the search key. I keep the two rules the same so typing and the key never disagree about what counts as empty.

Live search turns a problem that is already present into a common one: replies arriving out of order. NetClient.postAsync is asynchronous, and onSuccess for a refresh clears userList and adds whatever arrives. Even today, pressing search for "an", changing the text to "anna" and pressing search again leaves two requests in flight. If the "an" reply arrives last, the list shows "an" results under "anna" in the box. A load-more is worse. If the user pulls up for page 2 of the old word and then starts a new search, the late page-2 reply for the old keyWord is appended to the new list. With a search after every pause this would happen all the time.

I give each request an id. A counter field is incremented in getUserListTask, and a final local captures the value for the callback. onSuccess, onFailure and onError return early unless their id is still the latest. onFinish only calls p2rv.setRefreshComplete() for the latest request, so an old reply finishing early cannot end the indicator while the newer request is still running. The newer request's own onFinish ends it. Clearing the box also bumps the counter, so a reply to an old word arriving after the box was emptied cannot refill it. I considered cancelling the older HTTP call instead, but nothing in these lines returns a handle that could be cancelled. A counter that only this class reads is also harmless to any server contract.

Checking the id before anything else in onSuccess matters. The present body clears userList for a refresh before it even tests result for null, so a late reply would wipe the list before any later check could stop it. The stale test has to come first. Failure and error paths also toast the message and empty the list. For a stale request I drop both, because a timeout for a word the user has already replaced should neither show a toast nor erase the results that replaced it.

Each new result clears the checked users. The present code does that with rlvAdapter.getCheckedUsers().clear() after notifyDataSetChanged, and also in onFailure and onError. But it never touches delBtn. The label changes only in onEvent, when an event of this fragment's type is posted, probably by the adapter when a row is checked. So with three users checked on the add screen, the button reads the group_add text followed by "(3)". After a refresh the checked list is empty but the button still says "(3)", and tapping it only shows activity_please_to_select, because postDelUser sees size 0. With a search after every pause, this mismatch would show up after almost every change of text.

To fix it I move the label logic out of onEvent into a private method that reads the checked count and sets the text for type 0 or 1. It is called after every place this class clears the checks. onEvent keeps its signature and just calls the method, since EventBus finds it by name and parameter type and it has to stay exactly as it is. Type 2 keeps leaving the label alone, as the switch does today. Checks are still cleared on every fresh result, load-more included. Keeping selections across pages is a separate question, and the checked list belongs to CheckableUserAdapter, which I am not changing.

The watcher is added in setListener before rlvAdapter is created, but it only fires on later text changes. One case still needs care: the platform can restore the EditText text after onCreateView. That would schedule a search for the restored text, which seems right, and rlvAdapter exists by then. The clearing code still checks rlvAdapter for null, in the style of the callbacks. The Handler is created as a field while the fragment is constructed, which happens on the main thread, so the Runnable runs there too.

Here is one example with three keystrokes. Typing "ann" quickly today changes nothing on screen until the search key is pressed, and then one request goes out with strKeyWord "ann" and nPage "1". With the change, the same keystrokes each cancel the previous callback. If no key follows within 500 ms, one refresh runs with the same parameters. No request goes out for "a" or "an" unless the user pauses after them.

Here is a second example with out-of-order replies. A refresh for "an" is sent and gets id 1. After a pause, a refresh for "anna" gets id 2. The "anna" reply arrives first, fills the list and ends the indicator. When the "an" reply arrives, the present code would replace the list with "an" results. With the change its id 1 no longer equals 2, so onSuccess returns and onFinish does not touch the indicator.

A test should type several characters inside the delay and check that only one request goes out, with the last text. It should press the search key during the delay and check that only one refresh follows. It should empty the box with results and checks present and check that the list is empty, no toast appears, load-more is off and the label has no count. It should deliver two replies in reverse order and check that the newer one wins. With three checked, a new result should reset the label to the plain group_add or delete text.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,26 @@
     public static final int USER_LIST_MY_FANS = 2;
     private String searchStr = "";
 
+    /**
+     * How long typing must pause before the text in the box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the search key, so the indicator shows and search() runs via onRefresh.
+            if (p2rv != null) {
+                p2rv.headerRefreshing();
+            }
+        }
+    };
+    /**
+     * Id of the newest search request; replies carrying an older id are ignored so they cannot
+     * overwrite or extend the results of a later search.
+     */
+    private int searchRequestId;
+
     public void getArgumentsValue() {
         // Fields keep their defaults when a key is missing, so type stays 0 and the fragment acts
         // as the add screen.
@@ -149,6 +172,27 @@
 
     private void setListener() {
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                // An empty box clears the results instead of searching, without the empty toast.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         menuIb.setOnClickListener(this);
         delBtn.setOnClickListener(this);
         p2rv.setOnRefreshListener(this);
@@ -248,9 +292,13 @@
         if (type == 0) {
             params_user_lsit.put("nType", 0);
         }
+        final int requestId = ++searchRequestId;
         NetClient.postAsync(mContext, postNameStr, params_user_lsit, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // A reply to a search that has since been replaced is dropped before it can touch
+                // the list.
+                if (requestId != searchRequestId) return;
                 // A refresh empties the list first so the reply replaces it, while a load-more
                 // appends to it.
                 if (!isLoadMore) {
@@ -273,6 +321,7 @@
                     // for the rows now shown.
                     rlvAdapter.getCheckedUsers().clear();
                 }
+                updateActionLabel();
                 // After a load-more this toast appears only when the whole list is empty, not when
                 // just the new page is.
                 if (userList.size() == 0) {
@@ -282,6 +331,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != searchRequestId) return;
                 ToastUtil.show(mContext, msg);
                 // Failure and error both empty the list and the checks instead of keeping the
                 // earlier results.
@@ -290,25 +340,31 @@
                     rlvAdapter.notifyDataSetChanged();
                     rlvAdapter.getCheckedUsers().clear();
                 }
+                updateActionLabel();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh or load indicator started by the pull or the search key is ended
-                // here.
-                p2rv.setRefreshComplete();
+                // The refresh or load indicator started by the pull, the search key or a pause in
+                // typing is ended here, but only by the newest request, so an older one finishing
+                // first does not end it while the newer one is still running.
+                if (requestId == searchRequestId) {
+                    p2rv.setRefreshComplete();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.info("SearchFragment", "onError::" + code + " " + msg);
+                if (requestId != searchRequestId) return;
                 ToastUtil.show(mContext, msg);
                 userList.clear();
                 if (rlvAdapter != null) {
                     rlvAdapter.notifyDataSetChanged();
                     rlvAdapter.getCheckedUsers().clear();
                 }
+                updateActionLabel();
             }
         });
     }
@@ -375,7 +431,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Empties the results when the search box is cleared. A reply still in flight is dropped,
+     * load-more is turned off and the button loses its checked count.
+     */
+    private void clearResults() {
+        searchRequestId++;
+        mPage = 1;
+        userList.clear();
+        if (rlvAdapter != null) {
+            rlvAdapter.notifyDataSetChanged();
+            rlvAdapter.getCheckedUsers().clear();
+        }
+        p2rv.setLoadDataEnable(false);
+        p2rv.setRefreshComplete();
+        updateActionLabel();
     }
 
     /**
@@ -384,6 +458,15 @@
      * followed by (3).
      */
     public void onEvent(SearchActivityUserFragment data) {
+        updateActionLabel();
+    }
+
+    /**
+     * Rewrites the right-hand button with the current checked count; it also runs whenever new
+     * results reset the checked users, so the label never shows a stale count.
+     */
+    private void updateActionLabel() {
+        if (rlvAdapter == null) return;
         int num = rlvAdapter.getCheckedUsers().size();
         switch (type) {
             case 0:
@@ -414,6 +497,8 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             Logger.debug("data", "headerRefreshing()");
+            // The key searches at once, so a search still waiting for the typing pause is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
             p2rv.headerRefreshing();
             return true;
         }
